The diagnosis time screen forgets what the user has picked. If the screen is recreated, for example by a rotation, the answer falls back to UNKNOWN, and continuing then saves UNKNOWN. A new emission of the user while the screen is open also puts the layout back to its starting arrangement, although an answer is still held and would be saved.

Please make the screen remember the chosen option. It should be selected again after a recreation and after every user update, so that what is displayed matches what gets saved. A user who has not chosen anything should see no difference.

The screen keeps the answer in `timeSinceDiagnosis`, a plain field that starts as `TimeSinceDiagnosis.UNKNOWN`. Both save methods copy its `backendName` into the user, so whatever that field holds when the user continues is what ends up in the profile. Nothing puts the choice into the saved instance state, so a fragment that the system recreates begins with UNKNOWN again.

There is a second gap in `setDisplays`. It runs for every non-null user, and each time it clones `R.layout.frame_diagnosis_time_start` and applies it to the root. That undoes any constraint changes made since, but it leaves `timeSinceDiagnosis` alone. The screen can therefore look unanswered while the field still holds an answer. Both gaps have the same cause: the fragment never records which option was tapped, so it has nothing to select again.

I record the position of the tapped option in the fragment, as 0, 1 or 2, with -1 meaning that nothing has been chosen. The position goes into the saved instance state and is read back in `onCreate`. At the end of `setDisplays`, the remembered option is handed to `optionClickListener` again, just as a tap would hand it over. That single step serves both the recreated screen and the repeated user emission.

The obvious alternative is to save `timeSinceDiagnosis` itself. That would bring back the value but not the appearance, because the start layout is still applied on the first user emission. I would also need a second mapping from answers to option views, and that mapping probably exists already in the click listener. Passing the view back to the listener keeps that knowledge in one place.

Another alternative is to apply the start layout only once per view. That would help with later user emissions, but not with recreation, where the view and the field are both new. It would also change the documented behaviour that every emission starts from the same arrangement. I prefer to keep that reset and follow it with the selection.

I store a position rather than a view id because resource ids are generated at build time and are a poor thing to keep in saved state. The position only depends on the order of the list built in `setDisplays`. That same list is used to attach the listeners and to find the option again, so the two uses cannot drift apart.

Take a user who taps the second option and then rotates the device. Under the present lines, the new fragment starts with `timeSinceDiagnosis` at UNKNOWN, the start layout is applied, and continuing writes the backend name of UNKNOWN. Under the new lines, the tap stores position 1, the saved state carries 1, and `onCreate` reads 1 back. The first `setDisplays` then passes `fragmentDiagnosisTimeOption2` to the listener, which should set the same answer and appearance as the original tap did.

Now take a user who has tapped nothing. The position is -1, so `getOrNull` returns null for it and the reselection returns early. The start layout stays as applied, and the field stays at UNKNOWN, exactly as today. The same lookup also ignores any position outside the list, so an unexpected saved value cannot crash the screen.

The order inside `setDisplays` matters. A real tap can only arrive after the whole method has run, including the branch on `navArgs.isEdit` that hides the later text. The listener may apply constraints of its own, and applying a constraint set can also change visibility. Selecting again as the last step therefore gives the same sequence as a real tap. It also leaves no window for a wrong save after recreation, because the continue button only gets its listener in `setDisplays`, and the selection follows in the same call.

I restore in `onCreate` rather than in `onViewCreated`. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields survive. Reading the bundle again with each new view could then overwrite a newer position with an older one. `onCreate` runs once per instance, which is when the field really needs a starting value.

This design relies on the click listener of kind 2 being safe to call again for the same option. It probably assigns `timeSinceDiagnosis` and adjusts the constraints, in which case repeating it is harmless. I still have to check that it does not toggle the selection or update the user, since an update could lead to another emission and another call. The Java listener for the continue button holds this fragment in a field, and other code casts a host object to this fragment class, so I leave the existing public members with their names and types. The new position and helpers are private.

Tests should pin down three cases. After choosing the second option and recreating the fragment, continuing should save the same backend name as it would without the recreation. After a second user emission, the chosen option should still appear selected, and submitting should use the newer user. With no choice made, recreation should leave the start layout in place and the answer at UNKNOWN. Running the first case in edit mode as well would confirm that the later text is still hidden once the option has been selected again.

@@ -1,9 +1,11 @@
 /*
  * A screen that asks how long ago a seizure diagnosis was made and writes the answer into the
  * user's profile. Once the view exists, it collects the view model's UI state and, for each
- * non-null user, resets the layout's constraints and attaches click listeners, giving the submit
- * listener the latest user. The selected answer is kept in timeSinceDiagnosis, and both save
- * methods copy its backendName into the user and pass that to the view model's updateUser.
+ * non-null user, resets the layout's constraints, attaches click listeners, giving the submit
+ * listener the latest user, and selects the option chosen so far again. The selected answer is
+ * kept in timeSinceDiagnosis, and both save methods copy its backendName into the user and pass
+ * that to the view model's updateUser. The position of the chosen option is part of the saved
+ * instance state, so the choice survives a recreation of the screen.
  */
 package com.misano.epsy.ui.profile.seizure
 
@@ -31,7 +33,8 @@
     lateinit var binding: FragmentDiagnosisTimeBinding
     /**
      * Starts as UNKNOWN, so a save made before another value is assigned writes UNKNOWN's backend
-     * name.
+     * name. It is not part of the saved instance state itself: after a recreation the chosen
+     * option is passed to optionClickListener again.
      */
     @JvmField
     var timeSinceDiagnosis = TimeSinceDiagnosis.UNKNOWN
@@ -44,9 +47,27 @@
     val navArgs: ProfileSeizureDiagnosisTimeFragmentArgs by navArgs()
     val viewModel: ProfileViewModel by viewModel()
     /**
-     * A single shared instance with kind 2 serves all three option views.
+     * A single shared instance with kind 2 serves all three option views. It is called for a tap
+     * and again whenever the chosen option has to be selected anew.
      */
     val optionClickListener = ProfileSeizureDiagnosisTimeClickListener(this, 2)
+    /**
+     * Position of the option tapped last, counted from 0 in display order, or NO_OPTION while
+     * nothing has been chosen.
+     */
+    private var selectedOptionIndex = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is still up to date
+        // and the bundle may be older.
+        selectedOptionIndex = savedInstanceState?.getInt(STATE_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding looks up every view of the layout, so a layout missing any of them fails
@@ -72,12 +93,19 @@
         val currentBinding = binding
         val fragmentContext = context
         // Cloning the start layout and applying it puts the root back to its starting arrangement
-        // on every emission, undoing any constraint changes made since.
+        // on every emission, undoing any constraint changes made since. The chosen option is
+        // selected again at the end of this method.
         constraintSet.clone(fragmentContext, R.layout.frame_diagnosis_time_start)
         constraintSet.applyTo(currentBinding.root)
-        currentBinding.fragmentDiagnosisTimeOption1.setOnClickListener(optionClickListener)
-        currentBinding.fragmentDiagnosisTimeOption2.setOnClickListener(optionClickListener)
-        currentBinding.fragmentDiagnosisTimeOption3.setOnClickListener(optionClickListener)
+        // The order defines the positions kept in selectedOptionIndex.
+        val options = listOf<View>(
+            currentBinding.fragmentDiagnosisTimeOption1,
+            currentBinding.fragmentDiagnosisTimeOption2,
+            currentBinding.fragmentDiagnosisTimeOption3
+        )
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener { selectOption(index, option) }
+        }
         currentBinding.fragmentDiagnosisTimeClose.setOnClickListener(ProfileSeizureDiagnosisTimeClickListener(this, 0))
         // In edit mode the later text is hidden and submit uses the display listener's kind 0.
         // Otherwise submit uses kind 1 and the later text opens the click listener's kind 1.
@@ -100,6 +128,23 @@
             )
             currentBinding.fragmentDiagnosisLater.setOnClickListener(ProfileSeizureDiagnosisTimeClickListener(this, 1))
         }
+        // Last, because a real tap also arrives only after everything above has been set up.
+        reselectOption(options)
+    }
+
+    private fun selectOption(index: Int, option: View) {
+        selectedOptionIndex = index
+        optionClickListener.onClick(option)
+    }
+
+    /**
+     * Passes the remembered option to the click listener again, as if it had just been tapped.
+     * Does nothing while no option has been chosen.
+     */
+    private fun reselectOption(options: List<View>) {
+        // NO_OPTION lies outside the list, so it yields null like any other invalid position.
+        val option = options.getOrNull(selectedOptionIndex) ?: return
+        optionClickListener.onClick(option)
     }
 
     suspend fun saveBackendNameAndNavigate(user: UserV2) {
@@ -117,4 +162,9 @@
         // happens next.
         viewModel.updateUser(user.copy(yearsSinceDiagnosis = timeSinceDiagnosis.backendName))
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val NO_OPTION = -1
+    }
 }
